On the brand street screen, the recommended brand slots go stale when the shop list holds fewer than six shops. With four shops, slots 5 and 6 keep whatever they showed before, and when a reply leaves the list empty, all six old brands stay up beside the no-more text. A user can then see recommendations that are no longer in the list. Slots that have no shop should not be visible, the others should not move when that happens, and a slot should come back as soon as a shop fills it again. The no-more text should behave as it does today.

The success path only ever writes to slots it has a shop for. When the result code is 1000 and the shared list is non-empty, the loop runs while i is below both 6 and the list's size, and calls bindRecommendedBrand for each index. Nothing handles the indexes the loop never reaches. The comment above the loop admits as much: four shops fill slots 1 to 4, and slots 5 and 6 keep what they showed before.

The other branch has the same gap in a stronger form. A 1000 with an empty list, or a 1001, clears isFirstLoad and shows the no-more text, but leaves all six slots alone. If they were filled earlier, the screen says there is nothing more while still recommending brands from a list that is now empty. So the cause is simple: the slots are treated as something to fill, never as a picture of the current list.

Take six shops on screen, followed by a 1000 after which the list holds four. Today indexes 0 to 3 are bound afresh, while 4 and 5 still show the fifth and sixth shops of the older list. With the new code the number of used slots is the smaller of 4 and 6, so 0 to 3 are made visible and bound, and the image and name at 4 and 5 become invisible. If the list is empty instead, today all six old slots remain; the new count is 0, so all six are hidden and the no-more text appears as before.

I hide the views rather than blank them. Clearing the text and the drawable would leave an empty slot that may still react to a tap, since bindRecommendedBrand probably attaches a click handler, and I would have to know everything it sets in order to undo it. An invisible view takes no touches and needs no such knowledge. I choose INVISIBLE over GONE because GONE gives up the view's space, and the remaining slots could then stretch or shift depending on the layout.

Hiding creates an obligation to show again. A slot hidden by a short list must return when a longer one arrives, so the filling loop sets both views visible before it binds them. I do it in that order so that bindRecommendedBrand has the last word if it happens to adjust visibility itself; I expect it does not, but that is worth checking. The arguments it receives are the same as now: index, image, name and the shared list.

The 1001 case needs some care, because it can probably also mean that a later page has nothing to add while the list still holds shops. Hiding every slot on that code would wipe out good recommendations. I therefore derive the count from the list and not from the result code. With a 1001 and ten shops held, the count is 6 and nothing is hidden; with four held, only the last two are; with a null or empty list, all six are. I do not rebind anything on a 1001, so slots that have a shop stay as they are.

The two branches now need the same six images and names, so I move those arrays out of the success branch into two small helpers, next to the method that fills slots and the one that hides them. I considered storing the arrays in fields filled by the constructor, but that would read the activity's views earlier than today for no gain. BrandStreetActivity builds a new callback together with its request, so remembering in the callback which slots were hidden would not carry over to the next reply either. The visibility of the views is the only state required.

A failed request is left as it is. It brings no new information about the shops, so the slots should go on showing what they had. Codes other than 1000 and 1001 enter neither branch and likewise leave the slots untouched. The constructor and the callback methods keep their signatures, so the activity needs no change. The two descriptive comments at the top do have to mention hiding, as they would otherwise tell only half of what a reply does.

Tests should pin the count boundaries: lists of 0, 4, 6 and 7 shops after a 1000, checking that exactly the first 0, 4, 6 and 6 slots are visible. A four-shop reply followed by a six-shop one should bring slots 5 and 6 back. A 1001 with a full list held must hide nothing, and a 1001 with a null list must hide all six without throwing.

@@ -2,7 +2,8 @@
  * Handles the shop list reply for BrandStreetActivity. On any reply or failure, done() first ends
  * the refresh state and binds or refreshes the adapter, so loading never stays on screen. Only
  * after that does a successful, non-empty list fill up to six recommended brand slots. An empty
- * success or a 1001 instead shows the no-more text and clears isFirstLoad.
+ * success or a 1001 instead shows the no-more text and clears isFirstLoad. In both cases the slots
+ * that the list has no shop for are hidden, and a slot shows again once a shop fills it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * SHOPLIST reply of the brand street: the page goes into AppState.brandShopList, the first six shops
- * fill the recommended slots, and 1001 or an empty list shows the no-more text.
+ * fill the recommended slots, and 1001 or an empty list shows the no-more text. Slots past the end
+ * of the list are hidden.
  */
 class BrandShopListCallback implements TaskCallback {
 	final BrandStreetActivity activity;
@@ -41,20 +43,14 @@
 		if (task.resultCode == 1000 && AppState.brandShopList != null && AppState.brandShopList.size() != 0) {
 			activity.isFirstLoad = true;
 			activity.noGoodsText.setVisibility(View.GONE);
-			ImageView[] images = { activity.recommendedImage1, activity.recommendedImage2,
-					activity.recommendedImage3, activity.recommendedImage4, activity.recommendedImage5,
-					activity.recommendedImage6 };
-			TextView[] names = { activity.recommendedName1, activity.recommendedName2,
-					activity.recommendedName3, activity.recommendedName4, activity.recommendedName5,
-					activity.recommendedName6 };
-			// Stops at six or at the list's size, whichever is smaller; for example, four shops
-			// fill slots 1 to 4, and slots 5 and 6 keep what they showed before.
-			for (int i = 0; i < 6 && i < AppState.brandShopList.size(); i++) {
-				activity.bindRecommendedBrand(i, images[i], names[i], AppState.brandShopList);
-			}
+			// For example, four shops fill slots 1 to 4, and slots 5 and 6 are hidden.
+			fillUsedSlots();
+			hideUnusedSlots();
 		} else if (task.resultCode == 1000 || task.resultCode == 1001) {
 			activity.isFirstLoad = false;
 			activity.noGoodsText.setVisibility(View.VISIBLE);
+			// A 1001 may come while the list still holds shops; their slots stay as they are.
+			hideUnusedSlots();
 		}
 	}
 
@@ -62,6 +58,46 @@
 	public void onFailure() {
 		Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
 		done();
+	}
+
+	/** Shows and binds one slot for each of the first shops of the list. */
+	private void fillUsedSlots() {
+		ImageView[] images = recommendedImages();
+		TextView[] names = recommendedNames();
+		int used = usedSlots();
+		for (int i = 0; i < used; i++) {
+			// An earlier, shorter list may have hidden this slot.
+			images[i].setVisibility(View.VISIBLE);
+			names[i].setVisibility(View.VISIBLE);
+			activity.bindRecommendedBrand(i, images[i], names[i], AppState.brandShopList);
+		}
+	}
+
+	/** Hides the slots past the end of the list; they keep their space, so the others do not move. */
+	private void hideUnusedSlots() {
+		ImageView[] images = recommendedImages();
+		TextView[] names = recommendedNames();
+		for (int i = usedSlots(); i < images.length; i++) {
+			images[i].setVisibility(View.INVISIBLE);
+			names[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Six or the size of the list, whichever is smaller; 0 while there is no list. */
+	private int usedSlots() {
+		return AppState.brandShopList == null ? 0 : Math.min(6, AppState.brandShopList.size());
+	}
+
+	private ImageView[] recommendedImages() {
+		return new ImageView[] { activity.recommendedImage1, activity.recommendedImage2,
+				activity.recommendedImage3, activity.recommendedImage4, activity.recommendedImage5,
+				activity.recommendedImage6 };
+	}
+
+	private TextView[] recommendedNames() {
+		return new TextView[] { activity.recommendedName1, activity.recommendedName2,
+				activity.recommendedName3, activity.recommendedName4, activity.recommendedName5,
+				activity.recommendedName6 };
 	}
 
 	/** Ends the refresh and the paging and shows the list as it now is. */
